On the interests screen, a category header shows only the category name. To see how many interests are picked in a category, the user has to scroll through its rows and count the highlighted ones, which is tedious because every category stays expanded. The header should also say how many interests are currently selected in that category, in both Arabic and English, and follow each tap straight away. A category with nothing selected, or with no selection data, should keep showing just its name, as it does today.

The header's bind method picks the Arabic or English name by the stored app language and puts it in the title as it stands. Nothing about the selection reaches the header, although the adapter keeps its own copy of the selected ids for each category, indexed by parent position. The information is already here, and only the child rows use it, so the user has to work out the total from row colours.

The natural place for the number is the title itself, in brackets after the name. A separate text view would look tidier in code, but it would need a new element in the header layout, and that layout may well serve other screens too. Appending to the title keeps the feature inside this adapter. For zero I show the plain name, since "(0)" on every untouched category would be noise and would change headers that have nothing to report.

Take a category whose English name is "Sports" and whose inner list is ["5", "7"]. Today the title reads "Sports". With the new lines the count is 2 and the title reads "Sports (2)". If the user taps the row for "7" so that the list becomes ["5"], the header reads "Sports (1)", and once "5" goes as well it falls back to "Sports". The Arabic branch passes its name through the same helper, so both languages behave alike; the brackets and digits are neutral or weak characters, so they should follow the direction of the Arabic text.

Refreshing needs no new mechanism. The click handler already ends in notifyDataSetChanged, which rebinds headers as well as children, so the header picks up the new count in the same pass as the row colours. Updating just the header and the tapped row would be cheaper, but that is a separate matter from showing the number. Only the comment beside that call needs to change, because it speaks of colours and icons alone.

The header must not become stricter than it is now. Binding a header today never touches the selection, so a missing inner list does it no harm, whereas a bare selectedIds.get with the parent position would throw. The count helper therefore returns 0 for a negative position or one past the end of the list. With an empty selection list and parent position 0, the size check fails, the count is 0 and the title is the name alone, exactly as at present.

I read the position inside the holder through getParentAdapterPosition instead of adding a parameter to bind. That method is public and its signature can stay as it is, and the child rows find their category the same way. A null name still skips setText, so a recycled header keeps its earlier text; that text can now include a count from another category, which is no worse than the wrong name it already carries. I say so in the method's comment rather than invent a fallback label.

The count is simply the size of the inner list. Walking the category's interests and testing each one would also ignore ids that no longer match any row, but it does more work on every bind for a case that probably does not arise. The assumption is that the hosting activity, which hands its selected ids to the constructor, passes each id once and under the right category. That still has to be checked there; if it does not hold, the header could show a higher number than the highlighted rows.

A test should pin down the title for two selected ids, for one, and for none, in both languages, and after a tap in each direction. It should also bind a header with no selection list at all and expect the bare name without an exception. The constructor and the calls to the hosting context need no change, so the activity compiles as before and notices only the longer header text.

@@ -3,7 +3,8 @@
  * can toggle on and off. The adapter keeps its own copy of the selected interest ids per category,
  * indexed by parent position, and each child row reads that copy to choose its colors and icon. A
  * tap flips the id in that copy, reports the change to the hosting context through
- * AccountInterestsInterface, and redraws the whole list so every row shows the new state. The
+ * AccountInterestsInterface, and redraws the whole list so every row shows the new state. Each
+ * category header shows, after its name, how many ids that copy holds for the category. The
  * selection list must hold one inner list per category, in the same order as the category list.
  */
 package ae.quavivik.smiles.settings.adapters;
@@ -104,6 +105,17 @@
     childViewHolder.bind(interest);
   }
 
+  /**
+   * Number of interests currently selected in the category at the given parent position. A position
+   * without an entry in selectedIds counts as nothing selected, so a header can always be bound.
+   */
+  private int getSelectedCount(int parentPosition) {
+    if(parentPosition < 0 || parentPosition >= selectedIds.size()) {
+      return 0;
+    }
+    return selectedIds.get(parentPosition).size();
+  }
+
   public class CategoryInterestViewHolder extends ParentViewHolder {
 
     private TextView title;
@@ -116,18 +128,31 @@
 
     /**
      * Uses the Arabic name when the stored app language equals "ar" ignoring case, and the English
-     * name otherwise. A null name leaves whatever text the recycled row already had.
+     * name otherwise, followed by the number of selected interests. A null name leaves whatever
+     * text the recycled row already had, including its count.
      */
     public void bind(CategoryInterest categoryInterest) {
       if(SharedPreferencesManager.getInstance().getAppLanguage().equalsIgnoreCase("ar")) {
         if(categoryInterest.getCategoryNameAr() != null) {
-          title.setText(categoryInterest.getCategoryNameAr());
+          title.setText(withSelectedCount(categoryInterest.getCategoryNameAr()));
         }
       } else {
         if(categoryInterest.getCategoryNameEn() != null) {
-          title.setText(categoryInterest.getCategoryNameEn());
-        }
-      }
+          title.setText(withSelectedCount(categoryInterest.getCategoryNameEn()));
+        }
+      }
+    }
+
+    /**
+     * Example: "Sports" with two selected interests gives "Sports (2)". With none selected the name
+     * is returned unchanged.
+     */
+    private String withSelectedCount(String categoryName) {
+      int selectedCount = getSelectedCount(getParentAdapterPosition());
+      if(selectedCount == 0) {
+        return categoryName;
+      }
+      return categoryName + " (" + selectedCount + ")";
     }
 
   }
@@ -200,7 +225,8 @@
             accountInterestsInterface.unSelectInterest(categoryInterestList.get(getParentAdapterPosition()), interest, getParentAdapterPosition(), getAbsoluteAdapterPosition());
           }
         }
-        // Rebinds every row so colors and icons follow the updated selection.
+        // Rebinds every row so colors, icons and the counts in the category headers follow the
+        // updated selection.
         notifyDataSetChanged();
       });
 
